The size-limit check in the volume validator test changes a global property and then restores it in a finally block. If the limit was never set, the restore passes null to Properties.setProperty, which throws. That hides the real test outcome and leaves the 98303 limit in place for later tests. The restore must work whether or not the limit was set. The test should also confirm that a series exactly at the limit still passes.

The last part of the test reads the current "cvf.j3d.maxdatasize" value into max and sets the limit to "98303", one byte below the 98304 bytes the three 128 by 128 two-byte slices need. It expects UNSUPPORTED_SIZE, then writes max back in the finally block. The write-back calls setProperty("cvf.j3d.maxdatasize", max) directly. When the property has no configured value, CvPropertiesManager.getProperty probably returns null. The object from getProperties() is a java.util.Properties, since setProperty is called on it. A Properties is a Hashtable, and it rejects a null value with a NullPointerException. So in a setup without that key, the finally block throws.

That causes two problems. If the UNSUPPORTED_SIZE assertion fails, its AssertionError is replaced by the NullPointerException from finally, so the report points at the cleanup instead of the validator. Whether or not the assertion passes, the property stays at "98303", and any later test that builds a volume from more than 98303 bytes is refused for a reason it has nothing to do with. The comment says the value is put back "so other tests see it", and that promise only holds when a value existed to begin with.

The fix is to restore the earlier state exactly. When max is null the key is removed, and otherwise it is set. A single small helper that sets or clears the limit keeps that rule in one place and can be used for every write of the limit, not just the cleanup. I also move the first write inside the try, so the cleanup runs even if that write fails. Wrapping the restore in a catch that swallows the exception would hide the error without restoring anything, so I reject that.

While this block is open, the boundary is only tested from one side. The header and the method name describe a series "within the size limit" and a size "over" the maximum, and the comment treats 98303 as one byte short. Together these say a limit of 98304 should be accepted. Asserting DATA_VALID at exactly 98304 pins that inclusive bound, so an off-by-one in the validator's comparison would be caught. This adds a check and loosens none.

For an example, take a run where the key is unset. Today max is null, the limit becomes "98303", UNSUPPORTED_SIZE is returned, and then finally throws a NullPointerException, so the test errors and the property stays "98303". With the helper, the same run gets UNSUPPORTED_SIZE at 98303 and DATA_VALID at 98304, and the key is then removed, leaving no limit set, as before. Where the key holds, say, a large default, both versions write that default back unchanged.

@@ -56,6 +56,16 @@
         return s.getRelated("image");
     }
 
+    /** Sets the size limit, or clears it when the value is null. */
+    private static void maxDataSize(final String value)
+    {
+        // Properties holds no null values, so an unset limit is restored by removing the key.
+        if (value == null)
+            CvPropertiesManager.getProperties().remove("cvf.j3d.maxdatasize");
+        else
+            CvPropertiesManager.getProperties().setProperty("cvf.j3d.maxdatasize", value);
+    }
+
     @Test
     public void aVolumeNeedsSupportedEvenlySpacedMonochromeSlicesWithinTheSizeLimit() throws Exception
     {
@@ -78,18 +88,22 @@
         // enough to fail each check.
         assertEquals("INVALID_VOLUME_ORIENTATION", v.validateImages(images(0x20, 0x37, "1\\0\\0\\0\\0\\-1")));
         assertEquals("INVALID_VOLUME_IMAGE_SIZE", v.validateImages(images(0x28, 0x10, Integer.valueOf(64))));
-        // The current limit is saved and put back in finally, so other tests see it.
+        // The current limit is saved and put back in finally, so other tests see it. It may be
+        // unset, in which case it is cleared again rather than stored as null.
         String max = CvPropertiesManager.getProperty("cvf.j3d.maxdatasize");
-        // 98303 is one byte under what the series needs.
-        CvPropertiesManager.getProperties().setProperty("cvf.j3d.maxdatasize", "98303");
         try
         {
+            // 98303 is one byte under what the series needs.
+            maxDataSize("98303");
             // 128 x 128 pixels x 3 slices x 2 bytes = 98304
             assertEquals(DefaultVolumeDataSetValidator.UNSUPPORTED_SIZE, v.validateImages(good));
+            // A limit equal to the series size is still within it.
+            maxDataSize("98304");
+            assertEquals("DATA_VALID", v.validateImages(good));
         }
         finally
         {
-            CvPropertiesManager.getProperties().setProperty("cvf.j3d.maxdatasize", max);
+            maxDataSize(max);
         }
     }
 }
